Toggling a branch checkbox can report the wrong branch, or crash, once the list has changed since the row was bound. Each row's checkbox reports the item at the position the row had when it was bound. If rows are later inserted or removed and the shifted rows are not rebound, the box reports whatever now sits at that old index, or throws past the end of the list. A toggle should always report the branch the row is currently showing. A toggle on a row that is no longer in the adapter should report nothing.

Today onBindViewHolder ends its checkbox handling by attaching a listener built from `checkedChangeListener(position)`. That factory captures the `position` int of the current bind. When the box is toggled, it calls `selectBranchRequest.addBranchToRequest(branches.get(pos), b)`. The index is frozen at bind time, but `branches` is a live list, and its contents can move under the row.

RecyclerView does not rebind every row when items move. After an insertion or removal announced with the item-level notifications, it shifts the existing holders and keeps their views as they are. The shifted row still shows the same account and branch text and the same card tag. Its checkbox listener, though, still points at the old index.

Here is an example. Take `branches` = [A, B, C], with holders bound at 0, 1 and 2. Remove A and notify the removal at 0. On screen the rows now read B and C. Toggling B's box runs `branches.get(1)`, which is now C, so the callback is told about C. Toggling C's box runs `branches.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, B's holder has adapter position 0 and C's has 1. The callback receives B and C, which matches what the user tapped.

The program grows this list from outside: `BranchesMain` appends with `scSelectAssignedBranchViewAdapter.branches.add(branch)`. A plain append at the end shifts nothing, so that path is probably safe today. But the field is exposed, and any insertion ahead of a row or any removal brings the bug straight out. The adapter should not rely on every caller forcing a full rebind.

The fix is to stop capturing the index. I pass the holder into the listener factory instead, and at toggle time I ask the holder for its current adapter position. `getAdapterPosition()` accounts for pending structural updates, so it names the index the row really occupies in `branches` at that moment. I use it rather than the newer binding-position call because it is probably available in every RecyclerView version this module might build against, and this adapter is not nested in a concatenating adapter.

The code suggests another option: capture the `BranchesObject` itself, the same way `cardView.setTag(branches.get(position))` pins the item for the click path. That would also report the right object for a shifted row. But it would keep reporting toggles on a row that has already been removed from the adapter. The holder's position returns `RecyclerView.NO_POSITION` for such a row, which lets the listener drop the toggle. I also compare the position against `branches.size()`. Callers mutate the list directly, and a mutation without any notification would otherwise still index past the end. In both cases the listener returns without calling the callback.

Some things stay the same. The listener is still detached before `setChecked` and reattached afterwards, so restoring the state from `mBranchesMain.branchModels` still reports nothing. The matching loop, the log line, the card tag, the click listener and the colour are untouched. During the first bind the holder's adapter position equals `position`, so a freshly bound row behaves exactly as before. `setIsRecyclable(false)` stays. The new lookup does not depend on it, but removing it is a separate decision.

Edge cases: a toggle on a detached or removed holder is silently ignored, and the box keeps the state the user gave it. That row is leaving the screen, so nothing downstream should care. An empty list never produces a toggle at all. The callback signature is unchanged, so the anonymous `SelectBranchRequest` in `BranchesMain` compiles as it is. It simply stops receiving mismatched items.

Three comments have to follow the change. The one above the listener attachment says the listener captures this bind's position, which will no longer be true. The javadoc on the factory describes reading `branches` at the captured position. The field comment on `branches` should also mention that toggles look items up there at toggle time.

A test should build the adapter over three items and bind all rows. It should remove the first item with an item-level removal notice and then toggle each remaining checkbox. It should assert that the callback receives exactly B and C with the new checked state, and that nothing throws. A second case should toggle a holder after its item is removed and assert that the callback is not invoked.

@@ -28,7 +28,8 @@
 public class SCSelectAssignedBranchViewAdapter extends RecyclerView.Adapter<SCSelectAssignedBranchViewAdapter.MyViewHolder> {
 
     /**
-     * Holds the list passed to the constructor; getItemCount and every bind read from it.
+     * Holds the list passed to the constructor; getItemCount and every bind read from it, and a
+     * checkbox toggle looks up its item here at the moment of the toggle.
      */
     protected List<BranchesObject> branches;
     private Context mContext;
@@ -82,9 +83,10 @@
             // level.
             Log.e("Missing", branches.get(position).getBranchName());
         }
-        // The listener is attached only after the checked state is set, and it captures this
-        // bind's position.
-        holder.chkBranch.setOnCheckedChangeListener(checkedChangeListener(position));
+        // The listener is attached only after the checked state is set. It is given the holder
+        // rather than this bind's position, so a toggle reports the item the row holds when the
+        // box is tapped, even if rows have been inserted or removed since this bind.
+        holder.chkBranch.setOnCheckedChangeListener(checkedChangeListener(holder));
         // Attaches the row's BranchesObject to the card, because the click listener built next is
         // given only BranchesMain and Visit.
         holder.cardView.setTag(branches.get(position));
@@ -141,13 +143,19 @@
     }
 
     /**
-     * When the box is toggled, the listener reads branches at the captured position and passes
-     * that item and the new checked state to the callback.
+     * When the box is toggled, the listener looks up the holder's current adapter position and
+     * passes the item at that position and the new checked state to the callback. A toggle on a
+     * holder that no longer has a position in the adapter, or whose position lies past the end of
+     * branches, is not reported.
      */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener(final int pos){
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener(final MyViewHolder holder){
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= branches.size()){
+                    return;
+                }
                 selectBranchRequest.addBranchToRequest(branches.get(pos),b);
             }
         };
